The owl tests only check half of each rule. Sitting is said to toggle, but the tests only watch it switch on. They never check that the owner can switch it off again, or that a stranger is refused while the owl is standing. The spawn-rule checks never try a spot with nothing below it. The wander goal's fallback is never checked once a perch spot is blocked. These edge cases should be covered so regressions show up.

The sitting part of `tamingAndHandling` has the owner set sitting with the off hand while `onGround` is true. It then shows that a stranger gets `field_5811`, and that the owner also gets `field_5811` once `onGround` is false. Every one of those checks ends with `method_24345()` true. So a version of `method_5992` that only ever sets sitting, and never clears it, would pass. The same holds for one that refuses strangers only while the owl already sits. The comment calls this a toggle, so the test should make the owl go back and forth.

I will put the owl back on the ground and have the owner interact again. I expect `method_24345()` to be false. Then I will check the other cases in this state. Off the ground, the owner gets `field_5811` and the owl stays standing. A stranger gets `field_5811` and cannot set sitting. After the owner sets sitting once more, the stranger still gets `field_5811` and cannot clear it. Today the sequence stops at a sitting owl. With the new lines, the owner's second call must turn the result from true to false, and each stranger call must leave it where it was.

I will not assert the owner's own return value. The existing lines never pin it, and only the refusals are specified as `field_5811`. I could have written a separate test method, but the stranger and the tamed owl already exist here. Continuing the sequence keeps the states in an order that is easy to follow.

The spawn checks in `perchSearchAndSpawnRules` use one position, (5, 64, 5). They try grass below at light 15, which passes, then light 0 and stone below, which both fail. A position with nothing set beneath it is never tried. That is the common case in a sparse level and the one most likely to slip through a careless block lookup. I will add a fresh position at (-5, 64, -5) with no block placed. I expect `checkOwlSpawnRules` to return false there even at light 15. After I place `field_10219` at (-5, 63, -5), the same call should return true. That shows the earlier false came from the empty ground and not from something else about the spot.

Earlier in the method, the wander goal's fallback is checked only when no block exists at all. By the end of the method, (2, 65, 0) holds `field_10431` with `field_10340` above it, so that perch is blocked. I will check that `method_6302()` still lands within 10 of x 0.5 there, so a blocked perch does not produce a target far away. I will run this check before placing the new grass, so no block from the new spawn case can affect the wander target.

@@ -65,6 +65,22 @@
         assertEquals(class_1269.field_5811, owl.method_5992(stranger, class_1268.field_5810));
         owl.onGround = false;
         assertEquals(class_1269.field_5811, owl.method_5992(player, class_1268.field_5810));
+        assertTrue(owl.method_24345());
+        // Back on the ground, a second off-hand interaction from the owner toggles sitting off
+        // again. Off the ground the owner can't set it either, and a stranger gets field_5811
+        // whether the owl stands or sits, without changing the flag.
+        owl.onGround = true;
+        owl.method_5992(player, class_1268.field_5810);
+        assertFalse(owl.method_24345());
+        owl.onGround = false;
+        assertEquals(class_1269.field_5811, owl.method_5992(player, class_1268.field_5810));
+        assertFalse(owl.method_24345());
+        owl.onGround = true;
+        assertEquals(class_1269.field_5811, owl.method_5992(stranger, class_1268.field_5810));
+        assertFalse(owl.method_24345());
+        owl.method_5992(player, class_1268.field_5810);
+        assertTrue(owl.method_24345());
+        assertEquals(class_1269.field_5811, owl.method_5992(stranger, class_1268.field_5810));
         assertTrue(owl.method_24345());
     }
 
@@ -178,5 +194,14 @@
         level.light = 15;
         level.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         assertFalse(ModMob.checkOwlSpawnRules(Registration.MOB, level, class_3730.field_16459, pos, owl.method_59922()));
+        // With the perch at (2, 65, 0) blocked, the wander target still falls back within 10 of
+        // x 0.5.
+        assertTrue(Math.abs(wander.method_6302().field_1352 - 0.5) <= 10.0, "falls back when the perch is blocked");
+        // A position with no block at all below it fails the check even at light 15; placing
+        // field_10219 below the same position makes it pass.
+        class_2338 bare = new class_2338(-5, 64, -5);
+        assertFalse(ModMob.checkOwlSpawnRules(Registration.MOB, level, class_3730.field_16459, bare, owl.method_59922()), "nothing to stand on");
+        level.method_8501(bare.method_10074(), class_2246.field_10219.method_9564());
+        assertTrue(ModMob.checkOwlSpawnRules(Registration.MOB, level, class_3730.field_16459, bare, owl.method_59922()));
     }
 }
